When network changes arrive, the push service's receiver logs only that onReceive ran. It does not say which broadcast came in or what the active network looks like. It also stays silent when it decides to do nothing. That makes reconnect behaviour hard to follow from the logs. Each decision should leave a clear trace.

Today onReceive logs one generic line on entry. After that, the only traces come from the disconnect branch, from the "try to connect" branch and from the heartbeat lines. Two outcomes produce nothing. The first is when the network is available but service.connecting is already true, so no new NetworkReconnectTask is started. The second is when the network is available and the service is already connected, so the else-if chain falls through. Someone reading the log only sees "onReceive()..." and then nothing. They cannot tell whether the receiver skipped on purpose or never got that far. The entry log also omits the intent action and the active NetworkInfo, and those are exactly what explain why a given branch was taken.

I want one descriptive line right after netInfo is fetched. It should carry the intent action, the network type name and whether it is connected, or "none" when getActiveNetworkInfo returns null. A second line should give the service flags: isNetworkAvailable, isConnected and connecting. Then I give the two silent paths their own debug messages: an else on the connecting check, and a final else on the availability chain. I considered folding everything into the existing "onReceive()..." line. But keeping that line unchanged and adding lines after netInfo is known reads more naturally, and it leaves the existing messages as they are.

None of this changes behaviour. The branches, the heartbeat values of 120000 and 60000 ms, the disconnect and the sendServiceMessage call all stay the same. The new service calls are an extra isNetworkAvailable() and an extra isConnected() for the state line. Those are probably cheap, side-effect-free checks, though I still have to confirm it. netInfo may be null, so the network description must guard against that rather than call getTypeName on null.

Take the example of Wi-Fi dropping while a reconnect thread is still running, with the network then coming back. Today a second broadcast with connecting=true logs "onReceive()..." and "network is ok and try to connect to the server.", plus the heartbeat line, and then nothing. With the new lines it also logs the action, "WIFI (connected=true)", the flags with connecting=true, and a message saying another attempt is already in progress. A broadcast while the service is already connected now ends with "network is ok and service is already connected, nothing to do."

@@ -40,6 +40,12 @@
         // netInfo only decides the heartbeat interval; availability itself is judged by the
         // service's isNetworkAvailable.
         NetworkInfo netInfo = conMan.getActiveNetworkInfo();
+        Logger.debug(tag, "received action: " + intent.getAction() + ", active network: "
+                + (netInfo != null
+                        ? netInfo.getTypeName() + " (connected=" + netInfo.isConnected() + ")"
+                        : "none"));
+        Logger.debug(tag, "service state: networkAvailable=" + service.isNetworkAvailable()
+                + ", connected=" + service.isConnected() + ", connecting=" + service.connecting);
 
         // if no valid network
         if (service.isNetworkAvailable() == false) {
@@ -72,8 +78,12 @@
                 Logger.debug(tag, "network is changed and try to connect");
                 service.connecting = true;
                 new Thread(new NetworkReconnectTask(this)).start();
+            } else {
+                Logger.debug(tag, "a connect attempt is already in progress, skip starting another one.");
             }
 
+        } else {
+            Logger.debug(tag, "network is ok and service is already connected, nothing to do.");
         }
 
     }
